The circle helpers on the Google and Naver bounds builders can only add a square that fits the circle exactly, with no breathing room. Callers who want some space around it have to enlarge the radius themselves. That goes wrong for the inner variant, where 20 extra meters of radius move each side by only about 14 meters. Let callers ask, in all four circle helpers, for an extra distance in meters by which every side of the square moves outwards. It should mean the same in both libraries. Existing Kotlin and Java calls must compile unchanged and give the same bounds.

All four circle helpers take a center and a radius and add two opposite corners of a square to the builder. The size of that square depends on the radius alone. The inner variants use the square inscribed in the circle and the outer variants use the square around it. Neither offers a way to say "this square, plus some space", which is a natural wish when the resulting bounds are used to frame a circle on a map.

The obvious workaround is to pass a larger radius, and it behaves differently in the two variants. For the outer square it works, because each side lies one radius from the center. For the inner square each side lies r/√2 from the center, so added radius is scaled down. With a radius of 100 m the inner square is about 141.4 m wide. Passing 120 m gives about 169.7 m, so each side moves by roughly 14.1 m instead of 20 m. A caller should not need to know that factor, and the helpers already contain the geometry.

I therefore add a trailing `margin` parameter, in meters, with a default of 0.0, to each of the four functions. Its meaning is fixed as the distance every side moves outwards, not the distance the corners move. A margin along the diagonal would be easier to apply in the Google helpers, but it would give 14.1 m per side for a value of 20 and repeat the confusion I want to remove. Separate functions with a margin would double the number of circle helpers for one number, so a parameter suits better.

The formulas differ because the two libraries reach the corners differently. The Google helpers move from the center along headings 225 and 45, so they need a half-diagonal. Moving each side by the margin lengthens that half-diagonal by margin·√2. The inner one becomes `radius + margin * sqrt(2.0)` and the outer one `(radius + margin) * sqrt(2.0)`. The Naver helpers offset by the same number of meters on both axes, so the margin is added directly: `radius / sqrt(2.0) + margin` for the inner square and `radius + margin` for the outer one.

With a radius of 100 and a margin of 20, the inner Google half-diagonal goes from 100 to about 128.3, which gives a side of about 181.4 m, exactly 40 m more than before. The inner Naver offset goes from about 70.7 to 90.7, which describes the same square. For the outer variants, the Google half-diagonal goes from about 141.4 to 169.7 and the Naver offset from 100 to 120. Both give a square 240 m wide instead of 200 m.

Existing calls need care in two ways. In the arithmetic, a margin of 0.0 leaves every distance exactly as it is, since adding zero to an ordinary radius changes nothing, so the default yields identical corners. In the signatures, a Kotlin default alone would replace the two-argument form that Java code sees. `@JvmOverloads` on each function keeps that form available, so Java callers, if there are any, need no change either.

I leave negative margins unguarded, as the radius is unguarded too. A modest negative value simply shrinks the square: a radius of 100 with a margin of -20 gives an outer Naver offset of 80. A value negative enough to pass the center would probably just swap the two corners, which a bounds builder should absorb, but I would not advertise that as a use. The comments inside the inner helpers and at the top of the file describe squares sized by the radius only, so they have to mention the margin as well.

A test should check that omitting the margin and passing 0.0 give equal bounds for each helper. It should also check that a margin of 20 on a radius of 100 moves each side by about 20 m in both the inner and outer variants. Comparing the Google and Naver results for the same input is worthwhile too, with a small tolerance, because the two libraries probably compute offsets on slightly different earth models.

@@ -2,7 +2,8 @@
  * Extension helpers that grow Google and Naver bounds builders over points or circles, and convert
  * finished bounds between the two libraries. The circle helpers add two opposite corners of a
  * square. The inner variant uses a square inscribed in the circle, and the outer variant a square
- * around it. Each helper returns its builder so that calls chain.
+ * around it. An optional margin moves every side of either square outwards by that many meters.
+ * Each helper returns its builder so that calls chain.
  */
 package app.geo
 
@@ -19,25 +20,31 @@
     return this
 }
 
+@JvmOverloads
 fun LatLngBounds.Builder.includeCircleInnerRect(
-    center: LatLng, radius: Double)
+    center: LatLng, radius: Double, margin: Double = 0.0)
 : LatLngBounds.Builder {
-    // Headings 225 and 45 give the southwest and northeast corners. Since the half-diagonal equals
-    // the radius, r = 100 m gives a square about 141 m wide.
+    // Headings 225 and 45 give the southwest and northeast corners. Without a margin the
+    // half-diagonal equals the radius, so r = 100 m gives a square about 141 m wide. Moving each
+    // side out by the margin lengthens the half-diagonal by margin·√2.
+    val halfDiagonal = radius + margin * sqrt(2.0)
     return include(SphericalUtil
-        .computeOffset(center, radius, 225.0))
+        .computeOffset(center, halfDiagonal, 225.0))
         .include(SphericalUtil
-            .computeOffset(center, radius, 45.0))
+            .computeOffset(center, halfDiagonal, 45.0))
 }
 
+@JvmOverloads
 fun LatLngBounds.Builder.includeCircleOuterRect(
-    center: LatLng, radius: Double)
+    center: LatLng, radius: Double, margin: Double = 0.0)
 : LatLngBounds.Builder {
-    // A half-diagonal of r·√2 makes each side 2r, so r = 100 m gives 200 m.
+    // A half-diagonal of r·√2 makes each side 2r, so r = 100 m gives 200 m. The margin acts like
+    // extra radius here, because each side lies one radius from the center.
+    val halfDiagonal = (radius + margin) * sqrt(2.0)
     return include(SphericalUtil
-        .computeOffset(center, radius * sqrt(2.0), 225.0))
+        .computeOffset(center, halfDiagonal, 225.0))
         .include(SphericalUtil
-            .computeOffset(center, radius * sqrt(2.0), 45.0))
+            .computeOffset(center, halfDiagonal, 45.0))
 }
 
 fun NaverLatLngBounds.toGoogle(): LatLngBounds {
@@ -54,24 +61,30 @@
         .build()
 }
 
+@JvmOverloads
 fun NaverLatLngBounds.Builder.includeCircleInnerRect(
     center: NaverLatLng,
-    radius: Double
+    radius: Double,
+    margin: Double = 0.0
 ): NaverLatLngBounds.Builder {
     // Applying r/√2 on both axes reaches the same inscribed corners: r = 100 m gives about 70.7 m
-    // each way.
-    val offset = (radius / sqrt(2.0))
+    // each way. The margin is measured along the axes too, so it is added unscaled.
+    val offset = (radius / sqrt(2.0) + margin)
         .let { meters -> meters to -meters }
     return include(center.offset(offset.first, offset.first))
         .include(center.offset(offset.second, offset.second))
 }
 
+@JvmOverloads
 fun NaverLatLngBounds.Builder.includeCircleOuterRect(
     center: NaverLatLng,
-    radius: Double
+    radius: Double,
+    margin: Double = 0.0
 ): NaverLatLngBounds.Builder {
-    // Offsetting by the full radius on both axes gives the outer square.
-    val offset = radius to -radius
+    // Offsetting by the full radius on both axes gives the outer square, and the margin widens it
+    // on every side.
+    val offset = (radius + margin)
+        .let { meters -> meters to -meters }
     return include(center.offset(offset.first, offset.first))
         .include(center.offset(offset.second, offset.second))
 }
